The shared drawing base only offers the bare colour and clip state. Code written against the MIDP drawing API cannot narrow the clip to an intersection, cannot read the red, green or blue part of the colour or work in grey levels, and has no filled triangle. Callers must juggle getClipX/getClipWidth by hand or unpack colours themselves. Both back ends should gain clipRect, getRedComponent, getGreenComponent, getBlueComponent, getGrayScale, setGrayScale and fillTriangle with MIDP behaviour, built once on the existing primitives so both back ends agree. Existing calls must behave exactly as today.

The base class holds the colour in iColor as an opaque 0xRRGGBB value and the clip in four fields that are returned unchanged by the getters. setClip, translate and every drawing call are abstract, so each back end supplies its own. setColor(int) masks off the alpha byte, and setColor(int, int, int) checks each channel before packing it. That covers storing state but leaves out several MIDP calls that follow directly from it.

The most noticeable gap is clip intersection. The only way to change the clip is setClip, which replaces it outright. A caller that wants to draw into a sub-area without spilling past the clip it was given has to read all four getters, intersect by hand and call setClip. Font code already saves the old clip through getClipY and getClipWidth, probably for exactly this kind of narrowing. MIDP's clipRect exists for this. The fields and setClip already hold everything it needs, so I can write it once here instead of in each back end.

clipRect takes the larger of the two left edges and the two top edges, and the smaller of the two right edges (x + width) and bottom edges (y + height). If the right edge does not exceed the left, or the bottom does not exceed the top, the intersection is empty and I call setClip(left, top, 0, 0). Otherwise I pass the positive width and height. Going through setClip rather than writing the fields directly matters, because the back ends have to push the new clip down to the real surface, and setClip is probably where they do that. Both rectangles are in the coordinates of the current translation. The class comment says the stored clip is kept that way, so no translation offset is involved.

Take a clip of (10, 10, 100, 50) and clipRect(50, 0, 200, 30). The left edge is max(10, 50) = 50, the top is max(10, 0) = 10, the right is min(110, 250) = 110 and the bottom is min(60, 30) = 30. The result is setClip(50, 10, 60, 20). Today the same caller has to build that rectangle by hand. With clipRect(200, 0, 5, 5) the right edge is min(110, 205) = 110, which is below the left edge of 200, so the clip becomes (200, 10, 0, 0) and nothing draws. A negative width makes x + width fall below x, so it is also caught as empty. I keep int arithmetic. A clip whose right edge would overflow int would misbehave, but setClip as declared here takes plain ints and nothing suggests such sizes are used.

Colour components are simple shifts on iColor: red is bits 16 to 23, green 8 to 15, blue 0 to 7, each masked with 0xFF. Because setColor(int) already drops the alpha byte, getRedComponent can never pick up alpha bits. For grey levels I want a round trip: setGrayScale(v) followed by getGrayScale() should return v. Weights of 77, 151 and 28 add up to exactly 256, so an equal v in all three channels gives v * 256 >> 8 = v. For the colour 0xFF8000 (255, 128, 0) the grey is (19635 + 19328 + 0) >> 8 = 38963 >> 8 = 152. setGrayScale rejects values below 0 or above 255 with IllegalArgumentException, as setColor(int, int, int) does for channels. It then delegates to that method, so a back end that overrides setColor sees grey changes too.

These getters read iColor directly. That is correct as long as subclasses keep iColor current. The back ends probably override setColor and call through to the base or set the field, because getColor already relies on it. This still has to be confirmed for both back ends.

fillTriangle is the larger part. Neither back end is required to draw triangles, and adding a new abstract method would break both subclasses until each one implemented it. I write it concretely on top of fillRect instead, one horizontal span one pixel high per row. A back end with a native triangle call can still override it later. I choose spans over drawLine outlines because fillRect is the only primitive here with a clearly defined fill meaning. drawRect's doc says it covers width + 1 by height + 1 pixels, while fillRect covers width by height. So a span from xa to xb inclusive needs width xb - xa + 1.

The vertices are sorted by y with three conditional swaps, so y1 <= y2 <= y3. For each row from y1 to y3 one end of the span lies on the long edge from vertex 1 to vertex 3. The other end lies on the edge from 1 to 2 for rows above y2 and on the edge from 2 to 3 from y2 down. The two ends are swapped if they arrive in the wrong order. A small private static helper, edgeX, interpolates x on an edge by integer division. When the edge is horizontal it returns its start x, which keeps the division from ever seeing zero.

The edge cases need checking against that helper. With a flat top, where y1 equals y2, the first row already uses the 2-to-3 edge. That edge starts at x2, and the long edge starts at x1, so the span runs from x1 to x2 as it should. With a flat bottom, where y2 equals y3, the last row calls edgeX on a horizontal edge and gets x2, while the long edge reaches x3, so the bottom span is x2 to x3. When all three y values are equal the interpolation would miss the third corner. I handle that before the loop with a single span from the minimum to the maximum of the three x values.

For (0, 0), (10, 0), (0, 10) the sorted order is (0, 0), (10, 0), (0, 10). Row 0 fills x 0 to 10 with fillRect(0, 0, 11, 1). Row 5 gets 0 from the long edge and 10 + (-10) * 5 / 10 = 5 from the other, so it is fillRect(0, 5, 6, 1). Row 10 is fillRect(0, 10, 1, 1). No such call exists today, so callers have nothing to compare it against.

Nothing that exists changes. setColor, getColor, the clip getters, the abstract drawing methods and anchorX and anchorY stay as they are, and every current caller compiles and gets the same results. The new methods are public and concrete. If a subclass already defines one with the same signature, it simply overrides the base version. The file header says subclasses implement every drawing call, and the class doc says setClip is the only way the clip changes. Both become untrue, so I reword them: the header names what is now built here, and the class doc mentions that clipRect narrows the clip.

Tests should pin down several cases. For clipRect: an overlapping rectangle, a disjoint one that gives a zero-size clip, a negative width, and a rectangle that contains the whole clip and leaves it unchanged. For colour: the round trip of setGrayScale for 0, 128 and 255, rejection of -1 and 256, the component getters after setColor(0x80FF8000) returning 255, 128 and 0, and the grey of 152 for that colour. For fillTriangle, use a recording subclass that logs fillRect calls and check the spans above, a flat-top triangle, a flat-bottom triangle, a degenerate single-row triangle, and that the vertex order does not change the output.

@@ -1,14 +1,16 @@
 /*
  * Base drawing API shared by the canvas and OpenGL back ends. It holds the colour and clip fields
  * that subclasses read and update, and anchorX and anchorY turn an anchor point plus a box size
- * into the box's top-left corner. Subclasses implement every drawing and transform call.
+ * into the box's top-left corner. Colour components, grey levels, clip intersection and filled
+ * triangles are built here on top of setColor, setClip and fillRect; subclasses implement every
+ * other drawing and transform call.
  */
 package com.dorredex.artofwar2.talvetro.tnb;
 
 /**
  * MIDP drawing state and operations. The colour is 0xRRGGBB and always opaque. The clip is kept
- * exactly as last set, in the coordinates of the current translation; setClip replaces it.
- * An anchor of 0 means TOP|LEFT.
+ * exactly as last set, in the coordinates of the current translation; setClip replaces it and
+ * clipRect narrows it to an intersection. An anchor of 0 means TOP|LEFT.
  */
 public abstract class Graphics {
 
@@ -46,10 +48,40 @@
 		setColor((red << 16) | (green << 8) | blue);
 	}
 
+	/**
+	 * Sets red, green and blue all to value, which must lie in 0..255.
+	 */
+	public void setGrayScale(int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException();
+		}
+		setColor(value, value, value);
+	}
+
 	public int getColor() {
 		return iColor;
 	}
 
+	public int getRedComponent() {
+		return (iColor >> 16) & 0xFF;
+	}
+
+	public int getGreenComponent() {
+		return (iColor >> 8) & 0xFF;
+	}
+
+	public int getBlueComponent() {
+		return iColor & 0xFF;
+	}
+
+	/**
+	 * Weighted grey of the current colour; the weights 77, 151 and 28 sum to 256, so a colour set
+	 * with setGrayScale(v) reads back as v.
+	 */
+	public int getGrayScale() {
+		return (getRedComponent() * 77 + getGreenComponent() * 151 + getBlueComponent() * 28) >> 8;
+	}
+
 	public int getClipX() {
 		return iClipX;
 	}
@@ -66,6 +98,22 @@
 		return iClipHeight;
 	}
 
+	/**
+	 * Narrows the clip to its intersection with the given rectangle; an empty intersection gives
+	 * a clip of zero width and height.
+	 */
+	public void clipRect(int x, int y, int width, int height) {
+		int left = Math.max(iClipX, x);
+		int top = Math.max(iClipY, y);
+		int right = Math.min(iClipX + iClipWidth, x + width);
+		int bottom = Math.min(iClipY + iClipHeight, y + height);
+		if (right <= left || bottom <= top) {
+			setClip(left, top, 0, 0);
+		} else {
+			setClip(left, top, right - left, bottom - top);
+		}
+	}
+
 	public abstract void setClip(int x, int y, int width, int height);
 
 	public abstract void translate(int x, int y);
@@ -73,6 +121,55 @@
 	public abstract void drawLine(int x1, int y1, int x2, int y2);
 
 	public abstract void fillRect(int x, int y, int width, int height);
+
+	/**
+	 * Fills the triangle with the given corners as one fillRect span, one pixel high, per row.
+	 */
+	public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+		// Order the corners top to bottom so that y1 <= y2 <= y3.
+		int t;
+		if (y1 > y2) {
+			t = x1;
+			x1 = x2;
+			x2 = t;
+			t = y1;
+			y1 = y2;
+			y2 = t;
+		}
+		if (y2 > y3) {
+			t = x2;
+			x2 = x3;
+			x3 = t;
+			t = y2;
+			y2 = y3;
+			y3 = t;
+		}
+		if (y1 > y2) {
+			t = x1;
+			x1 = x2;
+			x2 = t;
+			t = y1;
+			y1 = y2;
+			y2 = t;
+		}
+		if (y1 == y3) {
+			// All corners on one row: the span runs from the leftmost to the rightmost corner.
+			int left = Math.min(x1, Math.min(x2, x3));
+			int right = Math.max(x1, Math.max(x2, x3));
+			fillRect(left, y1, right - left + 1, 1);
+			return;
+		}
+		for (int y = y1; y <= y3; y++) {
+			int xa = edgeX(x1, y1, x3, y3, y);
+			int xb = (y < y2) ? edgeX(x1, y1, x2, y2, y) : edgeX(x2, y2, x3, y3, y);
+			if (xa > xb) {
+				t = xa;
+				xa = xb;
+				xb = t;
+			}
+			fillRect(xa, y, xb - xa + 1, 1);
+		}
+	}
 
 	/**
 	 * Covers width + 1 by height + 1 pixels.
@@ -120,4 +217,14 @@
 		}
 		return y;
 	}
+
+	/**
+	 * X where the edge from (xa, ya) to (xb, yb) crosses row y; a horizontal edge gives xa.
+	 */
+	private static int edgeX(int xa, int ya, int xb, int yb, int y) {
+		if (yb == ya) {
+			return xa;
+		}
+		return xa + (xb - xa) * (y - ya) / (yb - ya);
+	}
 }
